The network listener base class only gives subclasses hooks for seven events. When the network announces that it is starting to create a hotspot or starting to scan for hotspots, a listener cannot react at all: those notifications end in a warning log. Any other event code that has no hook is dropped the same way. A listener should be able to react to both start notifications, for example to show progress. It should also be able to receive any other event code with its raw arguments, while the warning stays for listeners that do not care.

Today `update` unpacks the notification into an integer event code and an `Object[]` of arguments, then switches on the code. Seven codes have a case that calls a hook. Everything else falls into `default`, which writes "unimplemented event[<code>]" through `QlinkAppUtil$Log.w` and does nothing more. The method's own comment names two such codes, `CREATE_WIFIAP_START` and `START_SCAN_WIFIAP`. So the constants probably exist on `QlinkNetwork$Event`, and the network probably raises them, but a subclass has no way to see them. `update` is `final`, so a subclass cannot step in there either. The only observable effect of those events is a log line.

That gap matters most for the two "start" events. A connect attempt already has a start hook, `onConnectWifiApStart`, paired with `onConnectWifiApResult`. Creating a hotspot has only the result hook, and scanning has nothing. A screen that wants a spinner between "creating" and "created" has nothing to hang it on.

I want two things. First, dedicated hooks `onCreateWifiApStart()` and `onStartScanWifiAp()`, empty by default like every other hook, with their own `case` labels in the switch. Second, the `default` branch should stop logging inline and call a new overridable `onUnhandledEvent(int event, Object[] param)`. Its default body is exactly the warning the branch writes today: same tag, same `USR` level, same text. Unknown codes therefore behave as before unless a subclass overrides the hook.

The two start hooks take no arguments. The class's contract is that the argument array follows the hook's parameter order, and nothing here pins down what these two events carry. Guessing a signature would mean casts that could throw `ClassCastException` for senders that pass something else. A no-argument hook is a pure signal and cannot break on the payload. For the same reason I fire them whether or not `param` is null, the way the `NBY_ADDRS_CHANGED` case already calls `onNbyAddrsChanged()` without checking. A listener that needs the raw payload of a start event is not served by these hooks; it only gets raw arguments for codes that reach `onUnhandledEvent`.

I considered only the generic fallback, which would also reach these two events. But then every listener would switch on raw codes and index into `Object[]` itself, which is the work this base class exists to hide. I also considered routing the existing null-argument early `break`s to the fallback. That would change what today's subclasses receive for malformed notifications, so I leave those branches alone.

Here is the one visible behaviour change. A notification of `{CREATE_WIFIAP_START, null}` or `{START_SCAN_WIFIAP, someArgs}` currently produces the "unimplemented event" warning. Afterwards it calls the matching empty hook and logs nothing. For a code with no case at all, say 999 with `{"x"}` as arguments, the warning text is the same as before: "unimplemented event[999]". The difference is that it now comes from `onUnhandledEvent(999, {"x"})`, which a subclass may override to do something else, including suppressing the log.

Subclasses stay source compatible. The new methods are additions with new names. None of the existing listeners declares a method with these names: the discovery listener overrides only `onNetChanged`, and the event listener overrides the seven existing hooks. The anonymous listener in the network test keeps compiling. The comment on `update` has to change, because it says those two codes only log a warning. It should list them among the events that fire even with null arguments, and say that other codes go to the fallback hook. I place `onCreateWifiApStart` before `onCreateWifiApResult` so the start/result pair reads in order, and place the scan hook and the fallback after `onNetChanged`.

A test should call `update` directly on a subclass that counts calls. It should pin down that `{CREATE_WIFIAP_START, null}` and `{START_SCAN_WIFIAP, null}` reach their hooks exactly once and reach nothing else. It should check that an unknown code reaches `onUnhandledEvent` with the same integer and the same array instance. It should also confirm that null `data` still returns before any hook runs.

@@ -11,6 +11,9 @@
 
 public class QlinkNetworkListener implements Observer {
   private static final String TAG = "QlinkNetworkListener";
+
+  public void onCreateWifiApStart() {
+  }
 
   public void onCreateWifiApResult(boolean autoLink, String ssid, int result) {
   }
@@ -33,12 +36,23 @@
   public void onNetChanged(int mode) {
   }
 
+  public void onStartScanWifiAp() {
+  }
+
+  /**
+   * Called for an event code that has no hook of its own. The default only logs a warning;
+   * override to react to such events. The arguments are passed as received and may be null.
+   */
+  public void onUnhandledEvent(int event, Object[] param) {
+    QlinkAppUtil$Log.w(TAG, QlinkAppUtil$Log.USR, "unimplemented event[" + event + "]");
+  }
+
   /**
    * Data must be an Object[] whose element 0 is the Integer event code and element 1 is an
    * Object[] of arguments in the hook's parameter order. Null data, or null arguments for any
-   * event except NBY_ADDRS_CHANGED, is ignored. A wrong element type throws ClassCastException.
-   * Event codes without a case, such as CREATE_WIFIAP_START and START_SCAN_WIFIAP, only log a
-   * warning.
+   * event except NBY_ADDRS_CHANGED, CREATE_WIFIAP_START and START_SCAN_WIFIAP, is ignored. A
+   * wrong element type throws ClassCastException. Event codes without a case go to
+   * onUnhandledEvent, which by default only logs a warning.
    */
   @Override
   public final void update(Observable observable, Object data) {
@@ -48,6 +62,9 @@
     int event = (Integer) ((Object[]) data)[0];
     Object[] param = (Object[]) ((Object[]) data)[1];
     switch (event) {
+    case QlinkNetwork$Event.CREATE_WIFIAP_START:
+      onCreateWifiApStart();
+      break;
     case QlinkNetwork$Event.CREATE_WIFIAP_RESULT:
       if (null == param) {
         break;
@@ -88,8 +105,11 @@
     case QlinkNetwork$Event.NBY_ADDRS_CHANGED:
       onNbyAddrsChanged();
       break;
+    case QlinkNetwork$Event.START_SCAN_WIFIAP:
+      onStartScanWifiAp();
+      break;
     default:
-      QlinkAppUtil$Log.w(TAG, QlinkAppUtil$Log.USR, "unimplemented event[" + event + "]");
+      onUnhandledEvent(event, param);
       break;
     }
   }
